UserPrefs only lets callers read or replace the whole list of whitelisted apps, so checking or switching a single app means handling a list that may be null and writing it back. Support checking, adding and removing one package directly, and tell callers whether the stored list changed.

Today whiteListApps is all-or-nothing. The getter decodes the JSON text under the "whiteListApps" key into an ArrayList, and the setter encodes whatever list it receives. A screen that switches one app on has to read the list, replace a null with an empty one, guard against duplicates, change it and assign it back. Forgetting that last assignment loses the change silently, because every read decodes a fresh list. The null case is real: an unset key reads as an empty string, which Gson turns into null.

I want those steps next to the property, in two members: isAppWhiteListed for the question and setAppWhiteListed for the switch. A single switch taking a Boolean suits a checkbox better than separate add and remove calls. I could make the getter return an empty list instead of null, but that changes what existing readers get and still leaves them the write-back. Both members go through the existing property, so the key and the JSON array format stay as they are. The header comment should also mention single-package access.

With nothing stored, whiteListApps gives null, so asking it about "com.example.a" needs a null check first; isAppWhiteListed("com.example.a") gives false. Switching that package on then stores ["com.example.a"] and returns true. Switching it on again returns false and writes nothing. From ["com.example.a","com.example.b"], switching the first off leaves ["com.example.b"].

Removal should drop every occurrence, since a list assigned through the property may hold duplicates, and one leftover entry would keep the app whitelisted. Switching off an unknown package on an unset key must leave the key unset, not store an empty array. Tests should pin down those cases, the order of the remaining entries and the returned value. The switch is a read followed by a write with no lock, so two simultaneous calls can lose one change; callers doing the same by hand have that limit too, and I leave it.

@@ -2,7 +2,8 @@
  * Exposes typed accessors over preference storage, each property reading and writing one key
  * through PrefUtils with the given context rather than caching values. Getters return a fixed
  * default when a key is unset: empty string, -1 or false. Setters for scalar values reject null,
- * and the app list is stored as JSON text via Gson and StringListToken.
+ * and the app list is stored as JSON text via Gson and StringListToken; single packages can be
+ * looked up, added or removed without handling the whole list.
  */
 package net.pellelio.android.prefs
 
@@ -34,6 +35,24 @@
             return Gson().fromJson<ArrayList<String>>(PrefUtils.getStringPref(context, "whiteListApps", ""), StringListToken().type)
         }
         set(value) = PrefUtils.putPref(context, "whiteListApps", Gson().toJson(value))
+
+    /**
+     * False for every package while no list is stored.
+     */
+    fun isAppWhiteListed(packageName: String): Boolean =
+        whiteListApps?.contains(packageName) ?: false
+
+    /**
+     * Adds or removes one package name, keeping the order of the others. Returns true if the list
+     * changed; otherwise nothing is written.
+     */
+    fun setAppWhiteListed(packageName: String, whiteListed: Boolean): Boolean {
+        val apps = whiteListApps ?: ArrayList<String>()
+        val changed = if (whiteListed) packageName !in apps && apps.add(packageName)
+            else apps.removeAll { it == packageName }
+        if (changed) whiteListApps = apps
+        return changed
+    }
 
     /**
      * Each setter below uses !!, so assigning null throws NullPointerException before anything is
